On the GPS map-authentication help screen, the 【Googleマップを起動】 label gives no feedback when Google Maps is missing or disabled on the device. Tapping it quietly does nothing, so the user cannot tell whether the tap was missed or the app is unavailable, and the help steps cannot be followed. The label should look inactive whenever Maps cannot be launched, and a tap should explain in Japanese why nothing opened. The label should look normal again once the user installs or re-enables Maps and returns to the screen.

Today the launch label is bound in onCreate, given the text 【Googleマップを起動】 and registered with the activity as its click listener. onClick looks the clicked view up again by id, reads its text and, if that text matches, asks the package manager for a launch intent for the Maps package. The only outcome it handles is success. When getLaunchIntentForPackage returns null, the if block is skipped and the method ends. The comment beside the check says as much: if Maps is not installed, it is not launched. Nothing tells the user why.

That is a real gap for this screen in particular. Its whole purpose is to walk the user through steps that begin with "① まず在籍の学校へ行き、Googleマップを起動します。" If Maps is missing, the first step fails silently on the one control meant to help. The user sees the label in its normal colour, taps it, and nothing happens. It looks just like a missed tap.

I want two things. First, the label should look inactive while Maps cannot be launched. Second, a tap in that state should produce a short message that explains the reason. I will show the message with a Toast. It belongs to the platform, needs no layout change, and does not block the screen. The text is "Googleマップがインストールされていないか、無効になっているため起動できません。", which covers both cases that make the lookup return null.

For the inactive look, the obvious alternative is setEnabled(false) on the label. I am avoiding it. A disabled view does not deliver clicks, so the user would again tap and get nothing, with no explanation. Instead I keep the label clickable and only grey its text to rgb(160, 160, 160). That is clearly lighter than the rgb(40, 40, 40) used for every title and text on the screen.

I am also keeping the label's text unchanged. onClick decides what to do by comparing the displayed text against the exact string 【Googleマップを起動】, and the comment in onCreate warns about exactly this. Changing the label to something like "not installed" would break that match and stop the new message as well. Colour is the only thing that changes.

Restoring the colour needs the label's original colour, which comes from the layout because the code never sets it. So right after the text is set in onCreate, I save launchMapButton.getTextColors() as a ColorStateList field. When Maps is available again, I put that list back rather than guessing a colour. Keeping the full state list also preserves any pressed or focused colours the layout may define.

The availability check must run at the right moments. Running it once in onCreate is not enough. This screen exists to send the user off to another app, and a user who finds Maps missing will probably go and install or enable it, then press back to return here. onCreate does not run again in that case, but onResume does. So I override onResume, call super first, and then refresh the label. onResume also runs right after onCreate on first display, so the first check is covered without a separate call in onCreate. ActivityWithFinishFlag probably does not make onResume final, but that still has to be checked. The click path refreshes the label too when the lookup fails, so a label that still looked active gets greyed as soon as the message appears.

The lookup is now needed in two places, the click handler and the refresh, so I move it into a small private method that returns the launch intent or null. The package name string moves out of the local variable in onClick into a private static final field next to delayMillis. The old comment explaining that getLaunchIntentForPackage returns null for a missing package or a missing launcher entry moves with the lookup, so it stays accurate. The message text also becomes a constant beside it. All of this is private, so nothing outside the class depends on the names. Both screens that start this activity only create an explicit Intent for the class, and that works exactly as before.

Take a device with Maps installed and enabled. Before the change, the label shows in the layout colour and a tap starts Maps. After the change, onResume finds a non-null intent and restores the saved colours, so nothing looks different, and a tap still calls startActivity with the same intent. Now take a device where Maps is disabled. getLaunchIntentForPackage probably returns null there, as it does for a missing package. Before the change, the label looks normal and a tap does nothing. After the change, the label is grey as soon as the screen appears, and a tap shows the long Toast and greys the label again, with no activity started.

Some cases stay untouched. BACK still finishes the screen and is consumed, and other keys still go to default handling. The help texts, their colours, and the hidden textC2 are the same. The timer-cancel call to MozcService in onCreate is not affected. delayMillis stays as it is, since nothing in this change needs it. The class header comment says the screen offers a label that opens the Maps app. That is now incomplete, so I extend it to say the label is greyed, and a tap explains, when Maps cannot be launched.

A test should check three things. With the Maps package absent or disabled, a click on the label shows the message and never reaches startActivity, and the label's current text colour is the grey value. After Maps becomes available and the activity is paused and resumed, the label's colours equal the ColorStateList captured in onCreate. With Maps present, a click still starts the launch intent for com.google.android.apps.maps, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help screen that explains, in numbered Japanese steps, how to authenticate a
  * school's location by sharing it from Google Maps, and offers a label that opens the Maps app.
+ * When Maps cannot be launched the label is greyed out and a tap explains why nothing opened.
  * onCreate sets the keyboard service's timer-cancel flag, binds the title and text views, colours
  * them dark grey and fills them with text. The click handler recognises the launch label by its
  * displayed text rather than by its id. BACK finishes the screen and is consumed; every other key
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dorsabex.android.inputmethod.japanese.MozcService;
 
@@ -47,6 +50,15 @@
 	TextView  textG;
 	
 	private final int delayMillis = 1000;
+	
+	// This is the package of the Google Maps app.
+	private static final String MAPS_PACKAGE_NAME = "com.google.android.apps.maps";
+	
+	// Googleマップが起動できない場合に表示する文言
+	private static final String MAPS_UNAVAILABLE_MESSAGE = "Googleマップがインストールされていないか、無効になっているため起動できません。";
+	
+	// 起動ボタン本来の文字色（Googleマップが使えるときに戻す）
+	private ColorStateList launchMapButtonColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +83,9 @@
 		// onClick compares against this exact string, so changing it here without changing it
 		// there stops the label from launching Maps.
 		launchMapButton.setText("【Googleマップを起動】");
+		// The layout decides the label's colour; it is kept so that it can be restored after the
+		// label has been greyed out because Maps was unavailable.
+		launchMapButtonColors = launchMapButton.getTextColors();
 		
 		//******************************************************************************
 		// 説明部分の項目タイトル
@@ -157,21 +172,53 @@
 		// Googleマップ起動ボタンの場合
 		if (msg.equals("【Googleマップを起動】"))
 		{
-			PackageManager packageManager = getPackageManager();
-			// This is the package of the Google Maps app.
-			String packageName = "com.google.android.apps.maps";
-			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher entry, so both cases skip the launch.
-			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-			// Googleマップが未インストールの場合は起動しない
+			Intent launchIntent = getMapsLaunchIntent();
+			// Googleマップが未インストールの場合は起動せず、理由を知らせる
 			if (launchIntent != null)
 			{
 				startActivity(launchIntent);
 			}
-		}
-	}
-	//**************************************************************************
-	//**************************************************************************
+			else
+			{
+				Toast.makeText(this, MAPS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+				updateLaunchMapButton();
+			}
+		}
+	}
+	//**************************************************************************
+	//**************************************************************************
+	//**************************************************************************
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 画面に戻るたびにGoogleマップが使えるか確認し直す
+		updateLaunchMapButton();
+	}
+	//**************************************************************************
+	// Googleマップの起動インテントを取得する。
+	// getLaunchIntentForPackage returns null when the package is not installed or has no
+	// launcher entry, so both cases mean Maps cannot be launched.
+	private Intent getMapsLaunchIntent()
+	{
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(MAPS_PACKAGE_NAME);
+	}
+	//**************************************************************************
+	// Googleマップが起動できない場合は起動ボタンを灰色にする。
+	// The label stays clickable and keeps its text, because onClick matches on that text and
+	// must still be able to show the explanation.
+	private void updateLaunchMapButton()
+	{
+		if (getMapsLaunchIntent() != null)
+		{
+			launchMapButton.setTextColor(launchMapButtonColors);
+		}
+		else
+		{
+			launchMapButton.setTextColor(Color.rgb(160, 160, 160));
+		}
+	}
 	//**************************************************************************
 	@Override
 	protected void onStop()
